The static-mode pump table only lets a user tick pumps one checkbox at a time. A source with many pumps has no way to switch all of them on or off in one step. Doing it cell by cell sets the change topic and refreshes the whole table once per pump. There is also no simple way to ask the model how many pumps are enabled, so a "select all" control cannot show whether everything is on. The model should support switching every pump at once, with a single refresh, and report the enabled count and whether all pumps are on.

Today the model shows one row with one column per entry in the source's pump IDs. Each cell reads `source.isPumpEnabled(col)`. An edit goes through `setValueAt`, which sets the FieldNotifier topic to `WATER_SOURCES_CHANGED`, calls `source.enablePump(col, (Boolean) value)` and then fires `fireTableDataChanged()`. That path is fine for a single click. It is the only way to change state, though, so anything that wants to act on all pumps has to loop over the columns and call `setValueAt` for each one.

That workaround costs something in practice. For a source with three pumps, enabling all of them means three topic assignments, three writes and three full table-changed events. A write happens even for pumps that are already on. The source probably reports each `enablePump` call through the notifier, so listeners on `WATER_SOURCES_CHANGED` would likely hear about pumps that did not actually change. The view also has no query for the aggregate state. To keep a "select all" checkbox in step, something would have to walk the columns and read `getValueAt`, unboxing the `Object` it returns.

I want two capabilities on the model itself, because it already owns the mapping from columns to pump indices. The first is a bulk setter that switches every pump to the same state. The second is a pair of read-only queries: how many pumps are enabled, and whether all of them are. Putting these in the model keeps the column-to-pump convention in one place. That convention is the column count from `getPumpIDs().size()` and `isPumpEnabled` and `enablePump` indexed by column. Every caller would otherwise have to repeat it.

An alternative is to add a second kind of row, such as a header checkbox row. That would change `getRowCount`, `getValueAt` and `isCellEditable`, and it would break the "single row of checkboxes" contract that the panel builds its columns and header renderers around. Plain methods on the model leave the table shape untouched. The panel keeps getting the same columns, names and tooltips, and can wire a separate control to the new methods if it wants one.

The bulk setter, `setAllPumpsEnabled(boolean)`, sets the topic once before the loop, the same way `setValueAt` does before its write, so the changes are reported under the same topic. It then iterates over `getColumnCount()` and calls `enablePump` only where `isPumpEnabled(col)` differs from the target. It fires `fireTableDataChanged()` once, and only if something changed. It returns whether anything changed, so a caller can skip follow-up work. I keep the topic assignment unconditional to match the single-cell path rather than introducing a new rule about when the topic is touched.

The queries are `getEnabledPumpCount()` and `areAllPumpsEnabled()`. They also loop over `getColumnCount()` and read `isPumpEnabled(col)`, exactly the value `getValueAt` shows, so they always agree with what the table displays. For `areAllPumpsEnabled()`, I decide that a source with no pumps does not count as "all enabled". A select-all box shown as ticked over an empty row would be misleading, so the method requires at least one column as well as the count matching it.

Take a source with three pumps in states true, false, true. `getEnabledPumpCount()` gives 2 and `areAllPumpsEnabled()` gives false. `setAllPumpsEnabled(true)` sets the topic, skips columns 0 and 2, calls `enablePump(1, true)`, fires one table event and returns true. After that the count is 3 and `areAllPumpsEnabled()` is true. Calling `setAllPumpsEnabled(true)` again writes nothing, fires no event and returns false. Under the current code, the same outcome through `setValueAt` would have meant three writes and three events. For a source with zero pumps, the count is 0, `areAllPumpsEnabled()` is false, and the setter returns false without firing.

Existing behaviour stays as it is. `setValueAt`, `getValueAt`, `getColumnCount`, `getColumnName`, `getColumnTooltip` and the style methods are untouched. The panel that constructs the model with a `WaterSource` and asks for column tooltips keeps working unchanged. The new methods ignore the row, as `getValueAt` already does, which is consistent with the model only ever having one row. Passing the primitive `enabled` to `enablePump` works whether that method takes `boolean` or `Boolean`. Comparing it with `isPumpEnabled(col)` also works in either case, because a boxed result is unboxed for the comparison.

The descriptive comments also need updating. The file header describes edits as single-cell writes into the source, and the class javadoc only says "Static mode pumps table model". Both should mention that all pumps can be switched in one step under the same topic with a single table event. Otherwise the next reader will assume `setValueAt` is the only mutation path.

A test should pin down several things. `setAllPumpsEnabled` calls `enablePump` only for pumps whose state differs. It fires exactly one table-changed event when at least one pump changes and none when nothing does, and its return value matches. The enabled count matches the number of true cells reported by `getValueAt`. `areAllPumpsEnabled` is false for an empty source and true only once every column reads true. A listener on the model can count events to verify the single-refresh guarantee.

@@ -2,7 +2,8 @@
  * Table model for a water source in static mode: a single row of checkboxes, one column per pump
  * ID, each showing whether that pump is enabled. Edits go straight into the WaterSource after
  * FieldNotifier's topic is set to WATER_SOURCES_CHANGED, and every cell shares the default style
- * from CellStyles.
+ * from CellStyles. All pumps can also be switched on or off in one step, under the same topic and
+ * with a single table event.
  */
 package com.evreto.dream.console.views.plan.sources;
 
@@ -24,6 +25,9 @@
 
 /**
  * Static mode pumps table model.
+ * <p>
+ * Besides single cell edits, the model can switch every pump on or off at once and report how
+ * many pumps are enabled, so that a "select all" control can be kept in step with the row.
  * 
  */
 public class StaticModel extends AbstractTableModel implements ContextSensitiveTableModel, StyleModel {
@@ -78,6 +82,27 @@
 		return source.isPumpEnabled(col);
 	}
 
+	/**
+	 * Counts the pumps that are currently enabled, one per column.
+	 */
+	public int getEnabledPumpCount() {
+		int count = 0;
+		for (int col = 0; col < getColumnCount(); col++) {
+			if (source.isPumpEnabled(col)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether every pump is enabled. A source without pumps does not count as all enabled.
+	 */
+	public boolean areAllPumpsEnabled() {
+		int columns = getColumnCount();
+		return columns > 0 && getEnabledPumpCount() == columns;
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		FieldNotifier.setTopic(Topics.WATER_SOURCES_CHANGED.name());
@@ -85,6 +110,27 @@
 		// index is passed as the pump index, and the value must be a Boolean.
 		source.enablePump(col, (Boolean) value);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Switches every pump on or off at once. The topic is set once, only pumps whose state differs
+	 * are written, and the table is refreshed once if anything changed.
+	 *
+	 * @return true if at least one pump changed
+	 */
+	public boolean setAllPumpsEnabled(boolean enabled) {
+		FieldNotifier.setTopic(Topics.WATER_SOURCES_CHANGED.name());
+		boolean changed = false;
+		for (int col = 0; col < getColumnCount(); col++) {
+			if (source.isPumpEnabled(col) != enabled) {
+				source.enablePump(col, enabled);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireTableDataChanged();
+		}
+		return changed;
 	}
 
 	@Override
